When an appointment payment fails or is cancelled, the form stays open with the same details, but tapping "立即预约" again submits a brand-new order. Each retry leaves another unpaid order behind, and the earlier order number is simply forgotten. A retry should pay the order that already exists, as long as the product and the contact, phone, time and address are unchanged. The button should show "继续支付" while such an order waits. Once payment succeeds, or the details change, the form should go back to making a fresh order.

Today appointment always builds a new order. It rebuilds addressList, wraps the product into a single Goods with quantity one, and sends it through SuyunSubmitTask to CR_New_Goods_OrderNumber_Zhifubao. When the reply carries an orderNumber it creates a Fiap and charges totleMoney. The Fiap listener only reacts to the outcome. onFailed shows "支付失败", onCancel shows "取消支付", and only onSuccess leaves the screen, via ActivityReference.release after the dialog is confirmed. After a failure or cancel the module stays on the same form with the same field values.

The weak spot is what a tap on submit does next. checkInfo passes again, because nothing was cleared, so appointment runs again and asks the server for another order number. The orderNumber field is then overwritten by the new reply. The first order is never paid and the module no longer knows it. A user who cancels twice and pays on the third try has created three orders for one appointment.

Take a user who fills in name "张三", phone "13800000000", time "2016-05-01 10:00" and an address, then taps submit. Say the reply is orderNumber "A1" with totleMoney 199.0, and the user cancels in the payment sheet. Under the present lines, a second tap posts another SuyunSubmitTask, gets perhaps "A2", and charges that. "A1" stays unpaid. Under the new lines, the second tap checks whether an order waits for exactly these details. It does, so it calls Fiap again with "A1" and 199.0 and sends no request at all.

To know whether a waiting order still fits the form, I need a record of what it was made from. I add a private summary built from the product name, the formatted sell price and the trimmed text of name, phone, time and address, joined by newlines. The newlines keep two different field splits from producing the same string as long as no field text itself contains a newline. This summary is taken in appointment right after initAddressList, into a final local that the success callback captures. A field edited while the request is in flight therefore cannot change what the order is matched against. When the reply brings a non-empty orderNumber, that captured summary and the reply's totleMoney are stored as the pending order.

I compare whole details rather than just keeping orderNumber around, because the order on the server holds the contact list and the time option it was created with. If the user picks another time in ChoosTimeActivity or edits the stored address, paying the old order would book the old slot or the old door. In that case the summary differs, the check fails, and appointment falls through to the existing path that makes a new order. The new reply then replaces the pending record.

The retry charges the stored pendingTotalMoney, not the money label. That keeps the existing rule that the charge is the total the submit reply returned, and the same order is always charged the same amount. The Fiap setup moves into a private method that takes the order number and total. A fresh order and a retry then go through one code path with the same listener and the same messages. The texts "支付成功", "支付失败" and "取消支付" and the release after the success dialog stay exactly as they are.

The pending record has to be cleared at the right moments. In the success callback, pendingOrderDetails is reset next to the existing orderNumber = null, before the reply is inspected. A reply without an order number therefore leaves nothing to retry, just as it starts no payment today. In the Fiap onSuccess, the pending details are cleared before the dialog is shown, so a paid order is never offered for payment again even if the module lives on. Failure and cancel deliberately keep the record. That is the whole point.

I keep the public meaning of orderNumber. It is still package-visible, still reset for each reply and still set from the reply. I do not clear it on payment success, because something may read it after payment. Only its comment changes to say it now also serves a retry. Whether an order is waiting is decided by the new private details field, not by orderNumber being non-null.

For the button text, submit becomes a field instead of a local in initMainLayout so its label can be refreshed. A small refresh method sets "继续支付" when a waiting order matches the current form and "立即预约" otherwise. It does nothing while submit is still null. The matching check itself returns false when there is no pending record, no currentProduct or no name field yet, so calling it early is harmless.

The refresh has to run wherever the form or the pending state changes. Those places are the end of the submit success callback, the Fiap payment success, updateAddress after it refills or clears the three contact fields, and sendInitImageMessage after it writes the chosen time. updateAddress also runs from afterGetUserInfo and from spotliveOnResume, so returning from the address UI or from the payment sheet updates the label too. The refresh in updateAddress sits inside the null != name branch, which matches that method's rule of doing nothing before the layout exists.

I consider also adding an in-flight flag that blocks a second submit while SuyunSubmitTask runs. I leave it out. The flag would be cleared only from onSuccess and onFailed, and I do not know for certain that the task calls one of them on every error path, such as a timeout or a cancelled task. A stuck flag would lock the form for good. AvoidDoubleClick already covers fast double taps, and the retry logic here only concerns an order that has come back.

The checkInfo gate stays in front of appointment, so an emptied form still shows the same prompts and never reaches the retry or the network. The quantity of one, the options JSON with "预约时间", the request URL and the contact list format are untouched, so nothing the server relies on changes. The new summary lives only in memory; nothing is stored.

Callers are unaffected. The level handler registers the class by its type, and the test only checks the module's type, so the constructor, GetUserInfoInterface and the overridden methods keep their signatures. The only change a user sees is the button text after an unpaid order, and the fact that a retry pays that order instead of making a new one.

A test should pin several cases. After a reply with an order number and a cancelled payment, a second appointment call must not execute another SuyunSubmitTask and must pay the same number with the stored total. Changing the time or the address must bring back "立即预约" and lead to a new submit. A reply without "orderNumber" must leave no waiting order. A successful payment must clear the waiting order so the next tap submits afresh.

@@ -63,10 +63,24 @@
 	 */
 	private List addressList;
 	/**
-	 * Overwritten by every successful submit reply and read when payment starts.
+	 * Overwritten by every successful submit reply and read when payment starts. After a failed or
+	 * cancelled payment it is paid again on the next submit while the form details are unchanged.
 	 */
 	String orderNumber;
 	String chooseTime = "";
+	/**
+	 * Total returned together with orderNumber; charged again when the unpaid order is retried.
+	 */
+	private double pendingTotalMoney;
+	/**
+	 * Form details the unpaid orderNumber was made from; null when no order waits for payment.
+	 */
+	private String pendingOrderDetails;
+	/**
+	 * Assigned by initMainLayout; its text shows whether a submit makes a new order or pays the
+	 * waiting one.
+	 */
+	private AyButton submit;
 
 	public SapeAppointmentModule(Context context)
 	{
@@ -81,8 +95,17 @@
 	{
 		if (null != currentProduct)
 		{
+			// An unpaid order made from the same details is paid again instead of being ordered a
+			// second time.
+			if (pendingOrderMatchesForm())
+			{
+				startPayment(orderNumber, pendingTotalMoney);
+				return;
+			}
 			// Rebuilds addressList on each submit so it holds only the current contact details.
 			initAddressList();
+			// Captured now, so later changes to the form cannot alter what this order is matched by.
+			final String submittedDetails = summarizeForm();
 			Goods goods = MerchantsGoodsDetailsModule.getGoodsFromMerchantsGoods(currentProduct, null);
 			// The quantity is fixed at one, so each appointment orders a single unit.
 			goods.setGoodsNum(1.0f);
@@ -101,6 +124,8 @@
 					{
 						JSONObject jsonObject = new JSONObject(json);
 						orderNumber = null;
+						// A reply without an order number also leaves no order waiting for payment.
+						pendingOrderDetails = null;
 						if (jsonObject.has("orderNumber"))
 						{
 							orderNumber = jsonObject.getString("orderNumber");
@@ -109,44 +134,13 @@
 						// starts no payment.
 						if (orderNumber != null && !orderNumber.equals(""))
 						{
-							String alipayBody = currentProduct.getName();
-
-							// Needs context to be an Activity, otherwise the cast throws
-							// ClassCastException; the product name is used as the payment body.
-							Fiap fiap = new Fiap((Activity) context, orderNumber, alipayBody, true);
-							fiap.setAlipayListener(new Fiap.AlipayListener()
-							{
-								@Override
-								public void onSuccess()
-								{
-									AyDialog.showSimpleMsgOnlyOk(context, "支付成功", new AyDialog.AyDialogListener()
-									{
-										@Override
-										public void afterClick()
-										{
-											// Runs only after the user confirms the success
-											// dialog.
-											ActivityReference.release();
-										}
-									});
-								}
-
-								@Override
-								public void onFailed()
-								{
-									AyDialog.showSimpleMsgOnlyOk(context, "支付失败");
-								}
-
-								@Override
-								public void onCancel()
-								{
-									AyDialog.showSimpleMsgOnlyOk(context, "取消支付");
-								}
-							});
-							// Charges the total returned by the submit reply, not the price shown
-							// in the money field.
-							fiap.android_pay(totleMoney);
+							// Kept until payment succeeds, so a failed or cancelled payment can be
+							// retried on the same order.
+							pendingOrderDetails = submittedDetails;
+							pendingTotalMoney = totleMoney;
+							startPayment(orderNumber, totleMoney);
 						}
+						refreshSubmitText();
 					}
 					catch (JSONException e)
 					{
@@ -253,7 +247,7 @@
 		money = (TextView) findViewById(layout, A.Y("R.id.sape_appointment_money"));
 		money.setTextColor(Palette.price);
 
-		AyButton submit = (AyButton) findViewById(layout, A.Y("R.id.sape_appointment_submit"));
+		submit = (AyButton) findViewById(layout, A.Y("R.id.sape_appointment_submit"));
 		submit.setSpecialBtnByTitleLayoutColor(context, Color.rgb(60, 102, 146), Palette.chosenRowFill, Palette.white);
 		submit.setText("立即预约");
 		// Validation runs before appointment, so an incomplete form never reaches the network.
@@ -344,6 +338,77 @@
 	}
 
 	/**
+	 * True only when an unpaid order exists and the product and form details equal those it was
+	 * made from.
+	 */
+	private boolean pendingOrderMatchesForm()
+	{
+		return null != pendingOrderDetails && null != currentProduct && null != name
+				&& pendingOrderDetails.equals(summarizeForm());
+	}
+
+	private void refreshSubmitText()
+	{
+		if (null != submit)
+			submit.setText(pendingOrderMatchesForm() ? "继续支付" : "立即预约");
+	}
+
+	/**
+	 * Pays the given order through Fiap; the waiting order is forgotten only when payment succeeds.
+	 */
+	private void startPayment(String payOrderNumber, double totalMoney)
+	{
+		String alipayBody = currentProduct.getName();
+
+		// Needs context to be an Activity, otherwise the cast throws ClassCastException; the
+		// product name is used as the payment body.
+		Fiap fiap = new Fiap((Activity) context, payOrderNumber, alipayBody, true);
+		fiap.setAlipayListener(new Fiap.AlipayListener()
+		{
+			@Override
+			public void onSuccess()
+			{
+				pendingOrderDetails = null;
+				refreshSubmitText();
+				AyDialog.showSimpleMsgOnlyOk(context, "支付成功", new AyDialog.AyDialogListener()
+				{
+					@Override
+					public void afterClick()
+					{
+						// Runs only after the user confirms the success dialog.
+						ActivityReference.release();
+					}
+				});
+			}
+
+			@Override
+			public void onFailed()
+			{
+				AyDialog.showSimpleMsgOnlyOk(context, "支付失败");
+			}
+
+			@Override
+			public void onCancel()
+			{
+				AyDialog.showSimpleMsgOnlyOk(context, "取消支付");
+			}
+		});
+		// Charges the total returned by the submit reply, not the price shown in the money field.
+		fiap.android_pay(totalMoney);
+	}
+
+	/**
+	 * Joins the product and the trimmed form fields with newlines, so different field splits never
+	 * give the same text.
+	 */
+	private String summarizeForm()
+	{
+		return currentProduct.getName() + "\n" + MousekeTools.getShowDouble(currentProduct.getSellPrice()) + "\n"
+				+ name.getText().toString().trim() + "\n" + phone.getText().toString().trim() + "\n"
+				+ time.getText().toString().trim() + "\n" + address.getText().toString().trim();
+	}
+
+	/**
 	 * Does nothing before initMainLayout has run, because name is still null then. When no address
 	 * is stored, all three fields are cleared, so stale contact data is never kept.
 	 */
@@ -364,6 +429,9 @@
 				phone.setText("");
 				address.setText("");
 			}
+			// The contact details may now differ from the unpaid order, so the button is checked
+			// again.
+			refreshSubmitText();
 		}
 	}
 
@@ -381,6 +449,7 @@
 		// Drop the seconds part of the chosen time
 		chooseTime = data.substring(0, data.lastIndexOf(':'));
 		time.setText(chooseTime);
+		refreshSubmitText();
 	}
 
 	@Override
